The address picker adapter keeps the knowledge of each row kind in two places that have to agree by hand. The code that creates a row picks a layout and a holder class for each extend value. The code that fills a row switches on the same values again and casts to the holder it hopes was made. A mismatch only shows up as a printed stack trace and a row with stale text.

Creation also repeats the same inflate-and-size block for every kind. Type 1 binding repeats its text lines in both flag branches.

I want each row kind defined once: its layout plus how it fills itself from an item. What the user sees and which positions clicks report must stay exactly as they are today.

Today the adapter maps a QRAddr's getExtend() value to one of four row kinds, and it does so twice. onCreateViewHolder switches on the view type, inflates control_content, control_content_id or control_content_top, and wraps the view in YearViewHolder, MonthViewHolder, YearViewHolderTop or LiftViewHolder. onBindViewHolder calls getItemViewType(i) again, switches on the same constants and casts the incoming holder to the class it expects for that constant. The whole switch sits in a try/catch that only prints the exception. A holder of the wrong class therefore leaves the row showing whatever it showed before.

The real weakness is that the pairing between a holder class and its binding rules lives in two separate switches. Adding a fifth kind means touching both in step, and getting one wrong fails silently at runtime. The holder already is the type. Once RecyclerView hands a holder to onBindViewHolder, the holder's class says everything about how the row should be filled. Nothing is gained by asking the list for the extend value a second time.

So I want each holder to carry its own binding. I introduce a small abstract inner base class extending RecyclerView.ViewHolder with one abstract bind(QRAddr) method. The four existing holders extend it instead of RecyclerView.ViewHolder directly, and each moves the body of its old case into bind. onBindViewHolder then collapses to an instanceof check and a single bind call with list.get(i). The click listener block after the try/catch is left exactly as it is, still reading viewHolder.getPosition() at click time.

I considered a lighter option: keep the bind switch and just tidy it. That would leave the two-switch problem in place, and the casts would still be the only link between creation and binding. I also considered a table of layout ids keyed by type. That fits creation but not binding, because the LIFT kind shares control_content with type 0 and differs only in what it writes. A holder with its own bind method captures that difference naturally, so I prefer it.

Creation has its own duplication: five copies of inflate with a null parent followed by the same MATCH_PARENT/WRAP_CONTENT layout params. I move that into one private helper that takes the layout id and returns the sized view. Each case in onCreateViewHolder becomes one line. I keep inflating with a null parent and setting the params explicitly, as before. Switching to inflating against the parent would start honouring whatever the XML roots declare. I cannot confirm those declarations match, and rows could change width. The existing comment about the null parent moves onto the helper so it stays true.

The default branch needs care. Today any extend value outside 0–3 gets a YearViewHolder on control_content. The bind switch has no case for such a value, so nothing is written and the row keeps the layout's initial text. If I reused YearViewHolder there, its new bind would write getQr_control() into those rows, which is a visible change. So the default branch gets its own holder whose bind does nothing, and unknown types look exactly as they do now. I update the comment on that branch and the file header to say so.

For MonthViewHolder, both flag branches currently set the same two texts and differ only in the icon. In bind I choose the icon with the same test, selects for getFlag()==0 and selected otherwise. Then I set tv_city from getVillage() and tv_village from getBuilding()+getUnit() once. The expression is kept verbatim, so whatever types those getters return, setText receives the same argument as before. The calls also happen in the same order: icon, then city, then village.

Take a type 1 item with flag 0, village "A", building "3" and unit "2". Under the present lines, getItemViewType returns 1, the cast to MonthViewHolder succeeds, and the row shows the selects icon with "A" and "32". Under the new lines, onCreateViewHolder still builds a MonthViewHolder for type 1. Its bind sees flag 0, sets selects, and writes "A" and "32". The result is identical.

Take an item with extend 3. Today the LIFT case casts to LiftViewHolder and writes the fixed label regardless of the item. After the change, LiftViewHolder.bind ignores its argument and writes the same literal, so the label is unchanged. An item with extend 7 gets the control_content layout with the do-nothing holder, and its text stays whatever the layout declares, as now.

One behaviour does shift, in a case that is already a misuse. Suppose a caller changes an item's extend value in the list without notifying the adapter. RecyclerView could then hand a holder built for the old type to a bind at that position. Today the cast throws ClassCastException, it is printed, and the row keeps stale content. With the new lines the holder binds the item by its own rules, for example a YearViewHolder writing the item's control text. I think that is no worse. The try/catch stays around the bind call, so anything else that throws there, such as an index problem from list.get(i), is still printed rather than crashing, and the listener is still attached afterwards. I reword the catch comment because it no longer mentions a wrong holder class.

Names other code might touch stay as they are: the adapter's constructor, setItemListener, setList, getItemCount and getItemViewType are untouched, and the four holder class names are kept. The activity creates the adapter with a context, passes its list through setList and registers a RecyclerViewItemListener. All of that compiles and behaves the same, and clicks still report the holder's position to OnItemClickListener.

The holders are inner, non-static classes today, and the base class follows suit so it can sit beside them. The bind methods use only what each holder already looks up in its constructor, plus the item's getters that the old switch already called.

A test should pin the mapping from extend value to holder class for 0, 1, 2, 3 and an out-of-range value. It should check that a type 1 row shows the selects icon for flag 0 and the selected icon for any other flag, with tv_city and tv_village filled the same way in both. A LIFT row should always show the fixed label. An out-of-range row should keep the layout's initial text after binding. Clicking a row should still deliver its position to the listener.

@@ -2,8 +2,9 @@
  * Lists QRAddr items in a RecyclerView with four row kinds chosen by each item's getExtend()
  * value. Types 0 and 2 show the item's control text on the control_content and control_content_top
  * layouts, type 1 shows village, building and unit with a selection icon set by flag, and type 3
- * shows a fixed label. onCreateViewHolder and onBindViewHolder switch on the same constants, so
- * each cast in binding relies on the holder having been built for that type. Clicks are reported
+ * shows a fixed label. onCreateViewHolder picks the layout and holder for each constant, and each
+ * holder fills its own row from the item, so binding needs no cast per type. Values outside 0–3
+ * get a holder that leaves the layout's initial text. Clicks are reported
  * to the listener as the adapter position, which indexes list.
  */
 package com.velvovex.adapter;
@@ -69,38 +70,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
         try {
-            switch (getItemViewType(i)){
-                // Type 0 rows show only the control text; unlike QRAddrAdapter there is no
-                // qrextend icon.
-                case YEAR_TYPE:
-                    ((YearViewHolder)viewHolder).qr_control.setText(list.get(i).getQr_control());
-                    break;
-                case MONTH_TYPE:
-                    // The flag only selects the icon, selects for 0 and selected otherwise; both
-                    // branches put the village in tv_city and getBuilding()+getUnit() in
-                    // tv_village.
-                    if (list.get(i).getFlag()==0){
-                        ((MonthViewHolder)viewHolder).iv_select.setBackgroundResource(R.mipmap.selects);
-                        ((MonthViewHolder)viewHolder).tv_city.setText(list.get(i).getVillage());
-                        ((MonthViewHolder)viewHolder).tv_village.setText(list.get(i).getBuilding()+list.get(i).getUnit());
-                    }else{
-                        ((MonthViewHolder)viewHolder).iv_select.setBackgroundResource(R.mipmap.selected);
-                        ((MonthViewHolder)viewHolder).tv_city.setText(list.get(i).getVillage());
-                        ((MonthViewHolder)viewHolder).tv_village.setText(list.get(i).getBuilding()+list.get(i).getUnit());
-                    }
-                    break;
-                // Type 2 rows show the same control text, on the control_content_top layout.
-                case TOP:
-                    ((YearViewHolderTop)viewHolder).qr_control.setText(list.get(i).getQr_control());
-                    break;
-                // LIFT rows ignore the item's fields and always show the same fixed label.
-                case LIFT:
-                    ((LiftViewHolder)viewHolder).qr_control.setText("电梯");
-                    break;
+            // Every holder made by onCreateViewHolder knows how to fill its own row, so the item
+            // is handed over as is; the holder class already stands for the view type.
+            if (viewHolder instanceof BaseHolder){
+                ((BaseHolder)viewHolder).bind(list.get(i));
             }
         }catch (Exception e){
-            // Exceptions, such as a holder of the wrong class, are only printed; the row keeps its
-            // earlier content and the click listener is still attached.
+            // Exceptions thrown while binding are only printed; the row keeps its earlier
+            // content and the click listener is still attached.
             e.printStackTrace();
         }
 
@@ -122,69 +99,68 @@
         RecyclerView.ViewHolder viewHolder=null;
         switch (i){
             case YEAR_TYPE:
-                // Inflating with a null parent drops the root layout params, so match-parent width
-                // is set here.
-                View view = inflater.inflate(R.layout.control_content,null);
-                view.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));  //setting layout parameters for card
-                viewHolder=new YearViewHolder(view);
+                viewHolder=new YearViewHolder(inflateRow(R.layout.control_content));
                 break;
             case MONTH_TYPE:
-                View view2 = inflater.inflate(R.layout.control_content_id,null);
-                view2.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));  //setting layout parameters for card
-
-                viewHolder=new MonthViewHolder(view2);
+                viewHolder=new MonthViewHolder(inflateRow(R.layout.control_content_id));
                 break;
             case TOP:
-                View view4 = inflater.inflate(R.layout.control_content_top,null);
-                view4.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));  //setting layout parameters for card
-                viewHolder=new YearViewHolderTop(view4);
-                break;
-            // LIFT inflates the same layout as type 0 but wraps it in LiftViewHolder, the class
-            // the LIFT case in onBindViewHolder casts to.
+                viewHolder=new YearViewHolderTop(inflateRow(R.layout.control_content_top));
+                break;
+            // LIFT inflates the same layout as type 0 but wraps it in LiftViewHolder, which
+            // writes the fixed label instead of the item's control text.
             case LIFT:
-                View view5= inflater.inflate(R.layout.control_content,null);
-                view5.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));  //setting layout parameters for card
-                viewHolder=new LiftViewHolder(view5);
-                break;
-            // Values outside 0–3 get the type 0 layout, and onBindViewHolder has no case for them,
-            // so they keep the layout's initial text.
+                viewHolder=new LiftViewHolder(inflateRow(R.layout.control_content));
+                break;
+            // Values outside 0–3 get the type 0 layout in a holder that binds nothing, so they
+            // keep the layout's initial text.
             default:
-                View view3= inflater.inflate(R.layout.control_content,null);
-                view3.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                ));  //setting layout parameters for card
-                viewHolder=new YearViewHolder(view3);
+                viewHolder=new PlainViewHolder(inflateRow(R.layout.control_content));
                 break;
             }
         return viewHolder;
     }
+
+    /**
+     * Inflating with a null parent drops the root layout params, so match-parent width is set
+     * here for every row kind.
+     */
+    private View inflateRow(int layout){
+        View view = inflater.inflate(layout,null);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));  //setting layout parameters for card
+        return view;
+    }
+    /**
+     * Base for every row holder; bind fills the row from the item at the bound position.
+     */
+    abstract class BaseHolder extends RecyclerView.ViewHolder {
+        public BaseHolder(View view) {
+            super(view);
+        }
+        abstract void bind(QRAddr item);
+    }
     /**
      * Holder for type 0 rows; only the control text view is looked up.
      */
-    class YearViewHolder extends RecyclerView.ViewHolder {
+    class YearViewHolder extends BaseHolder {
         TextView  qr_control;
         public YearViewHolder(View view) {
             super(view);
             qr_control =(TextView)view.findViewById(R.id.tv_control);
         }
+        // Type 0 rows show only the control text; unlike QRAddrAdapter there is no qrextend icon.
+        @Override
+        void bind(QRAddr item) {
+            qr_control.setText(item.getQr_control());
+        }
     }
     /**
      * Holder for type 1 rows: village, building-and-unit text and the flag icon.
      */
-    class MonthViewHolder extends RecyclerView.ViewHolder {
+    class MonthViewHolder extends BaseHolder {
         TextView tv_city, tv_village;
         ImageView iv_select;
         public MonthViewHolder(View view) {
@@ -193,25 +169,59 @@
             tv_village=(TextView)view.findViewById(R.id.tv_village);
             tv_city=(TextView)view.findViewById(R.id.tv_city);
         }
+        // The flag only selects the icon, selects for 0 and selected otherwise; the village goes
+        // in tv_city and getBuilding()+getUnit() in tv_village either way.
+        @Override
+        void bind(QRAddr item) {
+            if (item.getFlag()==0){
+                iv_select.setBackgroundResource(R.mipmap.selects);
+            }else{
+                iv_select.setBackgroundResource(R.mipmap.selected);
+            }
+            tv_city.setText(item.getVillage());
+            tv_village.setText(item.getBuilding()+item.getUnit());
+        }
     }
     /**
      * Looks up the same tv_control id, but in the control_content_top layout used for type 2.
      */
-    class YearViewHolderTop extends RecyclerView.ViewHolder {
+    class YearViewHolderTop extends BaseHolder {
         TextView  qr_control;
         public YearViewHolderTop(View view) {
             super(view);
             qr_control =(TextView)view.findViewById(R.id.tv_control);
         }
+        // Type 2 rows show the same control text as type 0, on the control_content_top layout.
+        @Override
+        void bind(QRAddr item) {
+            qr_control.setText(item.getQr_control());
+        }
     }
     /**
      * Holder for LIFT rows; its tv_control receives the fixed label.
      */
-    class LiftViewHolder extends RecyclerView.ViewHolder {
+    class LiftViewHolder extends BaseHolder {
         TextView  qr_control;
         public LiftViewHolder(View view) {
             super(view);
             qr_control =(TextView)view.findViewById(R.id.tv_control);
         }
+        // LIFT rows ignore the item's fields and always show the same fixed label.
+        @Override
+        void bind(QRAddr item) {
+            qr_control.setText("电梯");
+        }
+    }
+    /**
+     * Holder for extend values outside 0–3; it binds nothing, so the control_content layout
+     * keeps its initial text.
+     */
+    class PlainViewHolder extends BaseHolder {
+        public PlainViewHolder(View view) {
+            super(view);
+        }
+        @Override
+        void bind(QRAddr item) {
+        }
     }
 }
